When the XML formatter meets an object that cannot be converted to XML, the conversion error escapes from format and the whole record is lost, including the parts that could be printed and any service exception it should have reported.

A call record should always come out. Whatever cannot be printed, be it one argument, the result or the exception, should be replaced by a short text giving its class and the failure's class, with a warning logged, while the rest appears as usual. Records whose parts all convert must stay exactly as they are, and the caller's arguments must not be altered.

The weakness is in how format builds its record. It opens one StringWriter, marshals a ServiceRequestFormat straight into it, then calls formatResult unless the result is ignored, then formatException if there is an exception, and only at the very end returns the text. Nothing along that path catches anything. If any step throws, the return is never reached and everything already collected goes with it.

The objects involved are arbitrary: the arguments of a service call and whatever the call returns. The comment on marshal says the conversion uses XStream, which walks object graphs reflectively and can throw on types it cannot handle. So an argument that will not convert is an ordinary invalid input for this formatter. How the calling interceptor reacts to an error from format still has to be checked, but in the best case the record is missing.

The most painful case is a failed service call. Suppose the request holds an awkward argument and the call also ends in an exception. The request is marshalled first, so its failure prevents formatException from ever running, and the one piece of information a reader most wants is the piece that disappears.

Take a concrete call with arguments "abc" and an object of class sample.Handle whose conversion throws an IllegalStateException, ignoreResult set to true and no service exception. Today format throws that IllegalStateException and returns no string. With the new behaviour the first attempt fails in the same way, a warning is logged, and the request is printed with "abc" in first position and the string "[unprintable argument sample.Handle: java.lang.IllegalStateException]" in second.

A second example is a request that converts well, with a result of class sample.Handle that makes formatResult throw the same exception. At present the good request text is discarded along with the bad result. Afterwards the request stands as before, and the text "[unprintable result sample.Handle: java.lang.IllegalStateException]" sits where the result would have been, between the same two line breaks.

The simplest alternative is one try around the whole body of format. I reject it because it only swaps a lost record for a nearly empty one: it cannot tell which part failed, and the parts after the failure would still be skipped. Treating request, result and exception separately matches how the record is already laid out and keeps a failure local to its part.

Another tempting place is marshal(Object), which could return a substitute text instead of throwing. But the request does not go through that method, since it is written with the two-argument call on the marshaller, and although formatResult probably does use it, I would rather not rest the guarantee on that. Subclasses may also count on marshal throwing. Leaving it alone and protecting the three steps in format covers failures of any origin within them.

Each part has to go into its own buffer first. If the marshaller fails halfway through an object, it may already have written opening tags, and writing directly into the record would leave a broken fragment in front of the substitute. With a separate StringWriter, the text is copied into the record only when that part has finished. For parts that succeed, the same characters arrive in the same order, so normal records do not change.

For the request I want to lose only the offending argument. After a failure I probe the arguments one at a time. Marshalling each argument on its own would be the obvious probe, but the marshaller has a maximum level, and a bare argument sits higher in the tree than one nested in a request. It could then be explored deeper than it is in the real record and be rejected needlessly. So the probe wraps each argument in a request of its own, which keeps the nesting the same.

The replacements go into a newly created Object array, never into the one passed in. That array may be the live argument list of the service call, and a formatter has no business changing it. A fresh Object array also avoids an ArrayStoreException when the runtime type of the incoming array is narrower, for example Integer[]. A null array stays null, because there is nothing to probe.

The second attempt at the request can fail too, for instance when the array is null or when the trouble is not in any single argument. Then the request is reduced to one bracketed text holding the service and method names, and the record carries on with the result and the exception. The probing costs extra conversions, but only after a first failure, so ordinary calls pay nothing beyond a temporary buffer.

The substitute uses only class names. Calling toString on an object that has just proved awkward could throw again, inside the very code meant to recover. The full failure, with its stack trace, goes to the log4j logger as a warning, in the style the class already uses. The substitute for a result or an exception starts at the left margin instead of following tabIndentation, which I accept for such a rare line.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError still propagates as it does today. A null method also still fails in method.getName(), since that is a fault of the caller and not an unprintable value. One point still has to be checked: whether the marshaller carries any depth state across a failed call, because the retry relies on it starting clean. ExceptionXMLFormatter has its own format and works with the marshaller from getMarshaller, which I leave untouched.

Tests should use an object whose conversion is sure to throw and pin down four things: a bad argument next to a good one keeps the good one and names the bad one's class; a bad result leaves the request and a service exception in the record; a bad argument together with a service exception still shows the exception; and the caller's array holds the same elements afterwards. A further test should compare a fully printable call with the text produced today.

@@ -17,6 +17,9 @@
  *  <li>xml-*-filter: To filter which objects are or are not displayed using the XML marshaller
  *  <li>maximum-level: To limit the level to ignore while marshalling an object to be displayed.
  * </ul>
+ * An argument, result or exception that can't be converted does not prevent the rest of the call from
+ * being displayed: it is replaced by a short text that gives its class and the class of the failure,
+ * and a warning is logged.
  *
  */
 public class XMLFormatter
@@ -137,7 +140,8 @@
 
   /**
    * Convert the service call to text: the request is marshalled to XML, followed by the
-   * result (unless ignored) and the exception (if any).
+   * result (unless ignored) and the exception (if any). Each of these parts is converted on its own,
+   * so a part that can't be converted is replaced by a short text and the others are still present.
    *
    * @param providerId Provider ID of the call.
    * @param serviceName Service name invoked.
@@ -160,27 +164,21 @@
     appendStartPrefixIfNecessary(printWriter);
 
     // Convert request to formatted String.
-    _marshaller.marshal(
-      new ServiceRequestFormat(
-        providerId,
-        serviceName,
-        method.getName(),
-        arguments),
-      printWriter);
+    formatRequestSafely(printWriter, providerId, serviceName, method.getName(), arguments);
 
     // Convert response to formatted String.
     if (!ignoreResult) {
       printWriter.println();
       // The result and exception are indented one tab deeper than the request, so with
       // tabIndentation 2 they are printed at 3.
-      formatResult(printWriter, result, tabIndentation + 1);
+      formatResultSafely(printWriter, result, tabIndentation + 1);
       printWriter.println();
     }
 
     // Format exception (if any)
     if (null != exception) {
       printWriter.println();
-      formatException(printWriter, exception, tabIndentation + 1);
+      formatExceptionSafely(printWriter, exception, tabIndentation + 1);
       printWriter.println();
     }
 
@@ -188,6 +186,92 @@
     return stringWriter.toString();
   }
 
+  /* Writes the request; arguments that can't be marshalled are replaced by a short text. */
+  private void formatRequestSafely(PrintWriter printWriter, Long providerId, String serviceName,
+    String methodName, Object[] arguments) {
+    String request;
+    try {
+      request = marshalRequestToString(providerId, serviceName, methodName, arguments);
+    } catch (Exception e) {
+      log.warn(
+        "Failure to marshal the request <" + serviceName + "." + methodName
+          + ">. Replacing the arguments that can't be marshalled",
+        e);
+      try {
+        request = marshalRequestToString(
+          providerId,
+          serviceName,
+          methodName,
+          keepPrintableArguments(providerId, serviceName, methodName, arguments));
+      } catch (Exception again) {
+        // The arguments are not the cause, or not the only one: only the names are left to display.
+        request = describeUnprintable("request " + serviceName + "." + methodName, again);
+      }
+    }
+    printWriter.print(request);
+  }
+
+  /* Marshals a request into its own buffer, so that a failure leaves no partial XML in the record. */
+  private String marshalRequestToString(Long providerId, String serviceName, String methodName,
+    Object[] arguments) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter bufferWriter = new PrintWriter(buffer);
+    _marshaller.marshal(
+      new ServiceRequestFormat(providerId, serviceName, methodName, arguments),
+      bufferWriter);
+    bufferWriter.flush();
+    return buffer.toString();
+  }
+
+  /* Returns a copy of the arguments where those that can't be marshalled are replaced by a text. */
+  private Object[] keepPrintableArguments(Long providerId, String serviceName, String methodName,
+    Object[] arguments) {
+    if (null == arguments) {
+      return null;
+    }
+    // The given array belongs to the service call and must not be modified.
+    Object[] printable = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      try {
+        // Tried within a request, so that the maximum level applies at the same depth.
+        marshalRequestToString(providerId, serviceName, methodName, new Object[] { arguments[i] });
+        printable[i] = arguments[i];
+      } catch (Exception e) {
+        printable[i] = describeUnprintable("argument " + getClassName(arguments[i]), e);
+      }
+    }
+    return printable;
+  }
+
+  /* Writes the result, or a short text if it can't be formatted. */
+  private void formatResultSafely(PrintWriter printWriter, Object result, int tabIndentation) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter bufferWriter = new PrintWriter(buffer);
+    try {
+      formatResult(bufferWriter, result, tabIndentation);
+      bufferWriter.flush();
+      printWriter.print(buffer.toString());
+    } catch (Exception e) {
+      log.warn("Failure to format the result of a service call. Displaying its class instead", e);
+      printWriter.print(describeUnprintable("result " + getClassName(result), e));
+    }
+  }
+
+  /* Writes the service exception, or a short text if it can't be formatted. */
+  private void formatExceptionSafely(PrintWriter printWriter, DoradoException exception,
+    int tabIndentation) {
+    StringWriter buffer = new StringWriter();
+    PrintWriter bufferWriter = new PrintWriter(buffer);
+    try {
+      formatException(bufferWriter, exception, tabIndentation);
+      bufferWriter.flush();
+      printWriter.print(buffer.toString());
+    } catch (Exception e) {
+      log.warn("Failure to format the exception of a service call. Displaying its class instead", e);
+      printWriter.print(describeUnprintable("exception " + getClassName(exception), e));
+    }
+  }
+
   /**
    * Marshal object to XML using XStream.
    *
@@ -198,4 +282,14 @@
   protected String marshal(Object object) {
     return _marshaller.marshal(object);
   }
+
+  /* Text displayed in place of a part that can't be converted. */
+  private static String describeUnprintable(String subject, Exception failure) {
+    return "[unprintable " + subject + ": " + failure.getClass().getName() + "]";
+  }
+
+  /* Only the class is used: toString() of an object that can't be converted may fail as well. */
+  private static String getClassName(Object object) {
+    return null == object ? "null" : object.getClass().getName();
+  }
 }
